When a long text is split into several SMS parts, the result reported through SendSmsCallBack reflects only the first part. If a later part fails, the caller has already been told the send succeeded. Both send methods register receivers on a fixed broadcast action and reuse one shared PendingIntent, so two sends in flight at the same time can pick up each other's results. I want each send to report exactly once, and only for its own message: success when every part has gone out, failure as soon as any part fails. The return codes should stay as they are.

Both public methods do the same work in the same order. They validate the address and then the text, fetch the default SmsManager, and build one "SENT_SMS_ACTION" PendingIntent and one "DELIVERED_SMS_ACTION" PendingIntent, each with request code 0 and flags 0. They register a receiver for each action that unregisters itself on the first broadcast it sees. Then they send. sendMultiSms hands a one-element intent list to sendMultipartTextMessage. sendSms calls sendTextMessage once per part and passes the same two intents every time. The validation and the return values are fine. The trouble is in how results come back.

The first cause is that a split message has only one sent intent. In sendSms, a text that divideMessage cuts into three parts produces three sendTextMessage calls that all carry the same sentPendingIntent. The sent receiver unregisters on the first broadcast and maps that one result code to sendSuccesfully or sendFailed. The other two reports are lost. In sendMultiSms the list holds a single intent, so SmsManager probably attaches it to the first part only, and the remaining parts report nothing. Both methods end up telling the caller how part one went.

The second cause is sharing. PendingIntent equality ignores extras, and the request code is always 0. Every send therefore gets the very same PendingIntent, and every receiver listens on the same action. Suppose a send A is still waiting for its report and a send B registers its receiver. The first SENT_SMS_ACTION broadcast, which belongs to A, reaches both receivers. Both unregister, and B's callback reports A's outcome. B's own broadcast later reaches nobody. The payment code calls sendSms, so this is not a theoretical concern.

Here is a concrete input: sendSms with a non-empty address and a long text that divideMessage returns as three parts, where the network accepts part one and rejects part two. Today the callback gets sendSuccesfully from part one's RESULT_OK, and the failure of part two goes unheard. After the rework, part one's OK is recorded and the receiver keeps listening. Part two's error makes it unregister and call sendFailed once. Part three's report, whatever it says, is not delivered to anyone.

My plan has three pieces. Each send gets an id from a static AtomicInteger. Each part gets its own PendingIntent whose intent carries that id and the part index as extras. Each PendingIntent uses its own request code, also taken from the counter, because that is what keeps the system from folding the parts into one PendingIntent with the last part's extras. I use FLAG_UPDATE_CURRENT rather than 0. The counter restarts with the process, so the system may still hold an equal PendingIntent from an earlier run, and with flags 0 it would hand that one back carrying stale extras. The action strings stay "SENT_SMS_ACTION" and "DELIVERED_SMS_ACTION". Nothing outside the app depends on them, but there is no reason to change them either.

The receivers then filter. A small helper checks that the broadcast carries this send's id and a part index within range that has not reported before, and it records the index. Anything else is ignored: broadcasts of other sends, repeated reports, and intents without the extras. The sent receiver counts recorded parts. If the result is RESULT_OK and parts are still outstanding, it returns and keeps waiting. Otherwise it unregisters and falls through to the existing switch. That means the switch's mapping of RESULT_OK, the listed error codes, and the default branch stays exactly as it is, and it now runs once per send, at the last OK or at the first failure. The delivery receiver records parts the same way and unregisters once every part has been delivered.

A different approach the code suggests is a unique action string per send, with no extras. That would keep sends apart, but the parts within one send would still need telling apart. Registering one receiver per part is another option, but then no single place knows when the whole message has finished. Tagging with extras handles both problems with one receiver per action per send.

The two methods are near-identical copies, and the fix would otherwise have to be written twice. I am folding them into one private send method that takes a multipart flag. sendMultiSms passes true and sendSms passes false. Both keep their public signatures and return codes, so calls like SmsUtil.sendSms(AppGame.mActivity, phoneNum, text, new SmsUtil.SendSmsCallBack() {...}) compile and behave as before apart from the callback timing. The 70-character check moves into a small helper. It returns divideMessage's parts for longer text and a one-element list holding the whole text otherwise. The split now happens before the intents are created, because the part count decides how many intents and how big the receivers' arrays are.

Sending keeps the old shapes. With the flag set and text longer than 70 characters, the full lists go to sendMultipartTextMessage, so each part has the intent at its own position. In every other case the code loops over the parts and calls sendTextMessage with the matching intents. For short text that is a single call with the whole text, which is the same call both methods made before. For sendSms with long text it is one call per part, as before.

There are edge cases. If text is longer than 70 characters but divideMessage returns a single part, for example plain 7-bit text that fits one SMS, the multipart path still goes through sendMultipartTextMessage with one-element lists. That matches the old behaviour of sendMultiSms, and the receiver finishes after one report. Empty address or empty text still return SMS_DEST_ADDRESS_IS_EMPTY or SMS_TEXT_IS_EMPTY before any receiver is registered, and the address is still checked first. SMS_SUCCESS still only means the parts were handed to SmsManager.

One behaviour does change for the delivery receiver. Today any delivery broadcast clears every pending delivery receiver, whichever send it belongs to. Now a send whose delivery reports never arrive keeps its receiver registered on the given context. That context is the activity in the callers I know of, so it goes away with the activity. I accept this, because a receiver that only unregisters for its own reports is the point of the change.

callBack is still used without a null check. The existing comment on that stays, reworded to say the callback fires exactly once per send. The comments about request code 0 reusing an equal PendingIntent, about one intent per receiver, and about the first of three reports winning would all become false, so they go with the code they describe.

A test should drive the sent receiver with fabricated broadcasts and check several things. Three parts all returning OK give exactly one sendSuccesfully, after the third. A failure on part two gives exactly one sendFailed and nothing afterwards. A broadcast carrying a different send id, or a repeat of an index already seen, changes nothing. A short text registers for a single part and finishes on the first OK. Two overlapping sends each receive only their own result. The validation return codes need their own checks, with no receiver registered in those cases.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 短信发送工具类
@@ -28,6 +29,19 @@
      * 目标短信接收方号码为空
      */
 	public static final int SMS_DEST_ADDRESS_IS_EMPTY = 2;
+
+	/**
+	 * 广播中标识本次发送编号的附加字段
+	 */
+	private static final String EXTRA_SEND_ID = "sms_send_id";
+	/**
+	 * 广播中标识短信分段序号的附加字段
+	 */
+	private static final String EXTRA_PART_INDEX = "sms_part_index";
+	/**
+	 * 发送编号和PendingIntent请求码的来源，保证每次发送、每个分段都不相同
+	 */
+	private static final AtomicInteger sNextId = new AtomicInteger();
 	
 	/**
 	 * 多条发送短信接口
@@ -45,6 +59,18 @@
 	 */
 	public static int sendMultiSms(final Context context, final String destinationAddress,
 			final String text,final SendSmsCallBack callBack) {
+		return send(context, destinationAddress, text, callBack, true);
+	}
+
+	/**
+	 * 发送短信的公共实现
+	 * 
+	 * <p>每个分段都有自己的发送通知，所有分段发送成功后回调sendSuccesfully，任一分段失败则回调sendFailed，每次发送只回调一次
+	 * 
+	 * @param multipart true时拆分后的各段作为一条长短信发送，false时各段分别作为独立短信发送
+	 */
+	private static int send(final Context context, final String destinationAddress,
+			final String text, final SendSmsCallBack callBack, final boolean multipart) {
 		// Every branch below assigns state, so -1 is never returned.
 		int state = -1;
 		
@@ -56,19 +82,32 @@
 			state = SMS_TEXT_IS_EMPTY;
 		}else {
 			SmsManager smsManager = SmsManager.getDefault();
+			/* 检查短信是否超过70个字符 ，超过就分隔 */
+			ArrayList<String> msgs = splitText(smsManager, text);
+			final int partCount = msgs.size();
+			final int sendId = sNextId.getAndIncrement();
 			/* 把发送移动短信任务交给 SmsManager */
-			Intent sentIntent = new Intent("SENT_SMS_ACTION");
-			// With request code 0 and flags 0, an equal PendingIntent the system already holds for
-			// this action is reused rather than a new one being made.
-			PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0,
-					sentIntent, 0);
+			// Every part gets its own PendingIntent tagged with sendId and the part index, so the
+			// receivers below can tell their own reports from those of other sends.
+			ArrayList<PendingIntent> sentPendingIntentList = createPartIntents(context,
+					"SENT_SMS_ACTION", sendId, partCount);
 			// 注册一个广播，监听短信是否真正发送成功
 			context.registerReceiver(new BroadcastReceiver() {
+				private final boolean[] reported = new boolean[partCount];
+				private int reportedCount = 0;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
+					if (!markReported(_intent, sendId, reported)) {
+						return;
+					}
+					reportedCount++;
 					// callBack is called without a null check, so it must be non-null whenever a
-					// send is attempted. Each call registers another receiver, which leaves once
-					// its report has come.
+					// send is attempted. It is called once per send: after the last part has been
+					// sent, or at the first part that fails.
+					if (getResultCode() == Activity.RESULT_OK && reportedCount < partCount) {
+						return;
+					}
 					context.unregisterReceiver(this);
 					switch (getResultCode()) {
 					/* 发送成功 */
@@ -88,36 +127,37 @@
 				}
 			}, new IntentFilter("SENT_SMS_ACTION"));
 
-			Intent deliveryIntent = new Intent("DELIVERED_SMS_ACTION");
-			PendingIntent deliveryPendingIntent = PendingIntent.getBroadcast(context, 0,
-					deliveryIntent, 0);
+			ArrayList<PendingIntent> deliveryPendingIntentList = createPartIntents(context,
+					"DELIVERED_SMS_ACTION", sendId, partCount);
 			/* 注册一个广播，监听短信是否真正被对方接收 */
 			context.registerReceiver(new BroadcastReceiver() {
+				private final boolean[] delivered = new boolean[partCount];
+				private int deliveredCount = 0;
+
 				@Override
 				public void onReceive(Context _context, Intent _intent) {
-					context.unregisterReceiver(this);
+					// 所有分段都被对方接收后才注销广播
+					if (markReported(_intent, sendId, delivered) && ++deliveredCount == partCount) {
+						context.unregisterReceiver(this);
+					}
 				}
 			}, new IntentFilter("DELIVERED_SMS_ACTION"));
-			/* 检查短信是否超过70个字符 ，超过就分隔 */
-			if (text.length() > 70) {
-				// 70 characters is the limit of one SMS in 16-bit encoding; longer text is split
-				// into parts by SmsManager.
-				ArrayList<String> msgs = smsManager.divideMessage(text);
-				ArrayList<PendingIntent> sentPendingIntentList = new ArrayList<PendingIntent>(1);
-				sentPendingIntentList.add(sentPendingIntent);
-				// One sent and one delivery intent are passed, so each receiver gets one report.
-				ArrayList<PendingIntent> deliveryPendingIntentList = new ArrayList<PendingIntent>(1);
-				deliveryPendingIntentList.add(deliveryPendingIntent);
+			if (multipart && text.length() > 70) {
+				// The parts go out as one long message; SmsManager fires the sent and delivery
+				// intent at the same position as each part.
 				smsManager.sendMultipartTextMessage(destinationAddress, null, msgs,
 						sentPendingIntentList, deliveryPendingIntentList);
-				// SMS_SUCCESS only means the message was handed to SmsManager; the real outcome
-				// arrives later through callBack.
-				state = SMS_SUCCESS;
 			} else {
-				smsManager.sendTextMessage(destinationAddress, null, text, sentPendingIntent,
-						deliveryPendingIntent);
-				state = SMS_SUCCESS;
+				// Otherwise each part, or the whole text when it was not split, goes out as a
+				// separate SMS with its own intents.
+				for (int i = 0; i < partCount; i++) {
+					smsManager.sendTextMessage(destinationAddress, null, msgs.get(i),
+							sentPendingIntentList.get(i), deliveryPendingIntentList.get(i));
+				}
 			}
+			// SMS_SUCCESS only means the message was handed to SmsManager; the real outcome
+			// arrives later through callBack.
+			state = SMS_SUCCESS;
 
 		}
 		return state;
@@ -139,69 +179,52 @@
 	 */
 	public static int  sendSms(final Context context, final String destinationAddress,
 			final String text,final SendSmsCallBack callBack) {
-		int state = -1;
-		
-		if (TextUtils.isEmpty(destinationAddress)) {// 检测目标电话号码是否为空
-			state = SMS_DEST_ADDRESS_IS_EMPTY;
-		} else if(TextUtils.isEmpty(text)) {// 检测短信内容是否为空
-			state = SMS_TEXT_IS_EMPTY;
-		}else {
-			SmsManager smsManager = SmsManager.getDefault();
-			/* 把发送移动短信任务交给 SmsManager */
-			Intent sentIntent = new Intent("SENT_SMS_ACTION");
-			PendingIntent sentPendingIntent = PendingIntent.getBroadcast(context, 0,
-					sentIntent, 0);
-			// 注册一个广播，监听短信是否真正发送成功
-			context.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context _context, Intent _intent) {
-					context.unregisterReceiver(this);
-					switch (getResultCode()) {
-					/* 发送成功 */
-					case Activity.RESULT_OK:
-						callBack.sendSuccesfully();
-						break;
-					case SmsManager.RESULT_ERROR_NULL_PDU:
-					case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-					case SmsManager.RESULT_ERROR_RADIO_OFF:
-						callBack.sendFailed();
-						break;
-					/* 其他不知名的错误 */
-					default:
-						callBack.sendFailed();
-						break;
-					}
-				}
-			}, new IntentFilter("SENT_SMS_ACTION"));
-
-			Intent deliveryIntent = new Intent("DELIVERED_SMS_ACTION");
-			PendingIntent deliveryPendingIntent = PendingIntent.getBroadcast(context, 0,
-					deliveryIntent, 0);
-			/* 注册一个广播，监听短信是否真正被对方接收 */
-			context.registerReceiver(new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context _context, Intent _intent) {
-					context.unregisterReceiver(this);
-				}
-			}, new IntentFilter("DELIVERED_SMS_ACTION"));
-			/* 检查短信是否超过70个字符 ，超过就分隔 */
-			if (text.length() > 70) {
-				ArrayList<String> msgs = smsManager.divideMessage(text);
-				// Each part goes out as a separate SMS with the same intents, so a text split into
-				// 3 parts gives up to 3 sent broadcasts; the receiver reports the first one.
-				for (String msg : msgs) {
-					smsManager.sendTextMessage(destinationAddress, null, msg, sentPendingIntent,
-							deliveryPendingIntent);
-				}
-				state = SMS_SUCCESS;
-			} else {
-				smsManager.sendTextMessage(destinationAddress, null, text, sentPendingIntent,
-						deliveryPendingIntent);
-				state = SMS_SUCCESS;
-			}
-
-		}
-		return state;
+		return send(context, destinationAddress, text, callBack, false);
+	}
+
+	/**
+	 * 短信超过70个字符时用divideMessage拆分成多段，否则整条作为一段
+	 */
+	private static ArrayList<String> splitText(SmsManager smsManager, String text) {
+		if (text.length() > 70) {
+			// 70 characters is the limit of one SMS in 16-bit encoding; longer text is split
+			// into parts by SmsManager.
+			return smsManager.divideMessage(text);
+		}
+		ArrayList<String> msgs = new ArrayList<String>(1);
+		msgs.add(text);
+		return msgs;
+	}
+
+	/**
+	 * 为每个分段创建带发送编号和分段序号的PendingIntent
+	 */
+	private static ArrayList<PendingIntent> createPartIntents(Context context, String action,
+			int sendId, int partCount) {
+		ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>(partCount);
+		for (int i = 0; i < partCount; i++) {
+			Intent intent = new Intent(action);
+			intent.putExtra(EXTRA_SEND_ID, sendId);
+			intent.putExtra(EXTRA_PART_INDEX, i);
+			// A distinct request code keeps each part's PendingIntent and its extras apart;
+			// FLAG_UPDATE_CURRENT replaces the extras should the system still hold an equal one.
+			pendingIntents.add(PendingIntent.getBroadcast(context, sNextId.getAndIncrement(),
+					intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		return pendingIntents;
+	}
+
+	/**
+	 * 判断广播是否属于本次发送的某个分段且该分段第一次上报，是则记下该分段
+	 */
+	private static boolean markReported(Intent intent, int sendId, boolean[] reported) {
+		int partIndex = intent.getIntExtra(EXTRA_PART_INDEX, -1);
+		if (intent.getIntExtra(EXTRA_SEND_ID, -1) != sendId || partIndex < 0
+				|| partIndex >= reported.length || reported[partIndex]) {
+			return false;
+		}
+		reported[partIndex] = true;
+		return true;
 	}
 	
 	/**
